The event assertions in the AppsFlyer tracker tests repeat the same pattern. Each check fetches the newest recorded event again and compares its name or a single value. A test that tracks nothing fails with a bare NullPointerException, and a wrong value fails without saying which event field was wrong. Each event check should be one readable statement, and a failure should name the missing event or the offending key.

In the event tests, every expectation about a tracked event is spread over separate assertions that each call lastEvent() again. The turnover check takes three lines, and the af_login and first_time_deposit checks take two each. lastEvent() returns null when the SDK's list is empty. So if a tracker method silently stops tracking, the very first `lastEvent().name` throws a NullPointerException inside the test, which reads like a broken test rather than a missing event. A mismatching value fails with something like "expected:<10.0> but was:<10>", and nothing in that output says it came from af_revenue rather than af_currency.

I want one assertion that states the expected event name and the expected values together. It should reuse the key, value, key, value convention that conversion() already uses for install data. Reusing conversion() to pair up the expected values keeps a single place that interprets flat pairs. It also means the behaviour is already documented: an odd count throws, and a repeated key keeps its last value. The helper first asserts that an event exists, with the message "no event was tracked". It then compares the name, then each given key with the key itself as the assertion message. Keys that are not passed are not checked, which matches today's checks, since none of them compares the whole values map. I keep lastEvent() as it is because the new helper builds on it.

I considered a helper that only compares the name, but that would leave the value checks duplicated and unlabelled. Comparing the entire values map would tighten the tests beyond what they assert now. It would break as soon as the tracker adds an unrelated field, so I stay with checking only the named keys.

The two adjacent tests, eventsCarryTheirValues and depositsAreTrackedByTheirEvent, switch to the helper. Registration and deposit become name-only calls. af_login carries af_customer_user_id "42". Turnover carries af_revenue "10.0" and af_currency "EUR". first_time_deposit carries af_revenue "20". The surrounding assertions on the customer user id and currency code stay exactly where they are, and the comments above each group still describe what is checked. No check is dropped: every name and value compared today is still compared, and a null event is now reported explicitly.

Take the bet placement as an example. If the tracker reported the revenue as "10", the current lines fail with "expected:<10.0> but was:<10>". The new call fails with "af_revenue expected:<10.0> but was:<10>". If handleSuccessfullRegistration tracked nothing on a fresh SDK, the current line throws NullPointerException. The new line fails the assertion "no event was tracked". Because conversion() builds a HashMap, the order in which several keys are checked is unspecified. That only affects which of two wrong values is reported first, not whether the test fails.

@@ -71,6 +71,20 @@
     private AppsFlyerLib.TrackedEvent lastEvent() {
         List<AppsFlyerLib.TrackedEvent> events = sdk.getTrackedEvents();
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Asserts that the newest recorded event has the given name and carries each given value,
+     * passed as key, value pairs in the same way as conversion. Keys that are not passed are not
+     * checked, and a failing value is reported under its key.
+     */
+    private void assertLastEvent(String name, String... keysAndValues) {
+        AppsFlyerLib.TrackedEvent event = lastEvent();
+        assertTrue("no event was tracked", event != null);
+        assertEquals(name, event.name);
+        for (Map.Entry<String, String> expected : conversion(keysAndValues).entrySet()) {
+            assertEquals(expected.getKey(), expected.getValue(), event.values.get(expected.getKey()));
+        }
     }
 
     @Test
@@ -130,22 +144,19 @@
         // currency.
         prefs.edit().putString(Prefs.KEY_LAST_USER_CURRENCY, "GBP").commit();
         AppsFlyerTracker.handleSuccessfullRegistration(app);
-        assertEquals("registration", lastEvent().name);
+        assertLastEvent("registration");
         assertEquals("GBP", sdk.getCurrencyCode());
 
         // The int id 42 becomes the string customer user id, and it is also sent as
         // af_customer_user_id on af_login.
         AppsFlyerTracker.handleUserLogin(app, 42);
         assertEquals("42", sdk.getCustomerUserId());
-        assertEquals("af_login", lastEvent().name);
-        assertEquals("42", lastEvent().values.get("af_customer_user_id"));
+        assertLastEvent("af_login", "af_customer_user_id", "42");
 
         // The bet amount 10 is reported as 10.0, and the bet currency replaces the SDK's currency
         // code.
         AppsFlyerTracker.handleSuccessfullBetplacement(app, 10, "EUR");
-        assertEquals("turnover", lastEvent().name);
-        assertEquals("10.0", lastEvent().values.get("af_revenue"));
-        assertEquals("EUR", lastEvent().values.get("af_currency"));
+        assertLastEvent("turnover", "af_revenue", "10.0", "af_currency", "EUR");
         assertEquals("EUR", sdk.getCurrencyCode());
     }
 
@@ -154,11 +165,10 @@
         // The event query parameter picks the tracked event, and FIRST_DEPOSIT maps to
         // first_time_deposit. The revenue is reported as 20, not 20.0 as for bets.
         AppsFlyerTracker.handleSuccessfullDeposit(app, Uri.parse("app://d?event=FIRST_DEPOSIT&currency=USD&amount=20"));
-        assertEquals("first_time_deposit", lastEvent().name);
-        assertEquals("20", lastEvent().values.get("af_revenue"));
+        assertLastEvent("first_time_deposit", "af_revenue", "20");
         assertEquals("USD", sdk.getCurrencyCode());
         AppsFlyerTracker.handleSuccessfullDeposit(app, Uri.parse("app://d?event=deposit&currency=EUR&amount=5"));
-        assertEquals("deposit", lastEvent().name);
+        assertLastEvent("deposit");
         // Both calls below track nothing and leave the currency at EUR: one has an unknown event,
         // withdrawal, and the other has no event.
         int tracked = sdk.getTrackedEvents().size();
